Categories the scanner does not already know get mixed up. Two different labels that have no code compare as equal. An unrecognised code can come back as a category carrying some other code, and looking up -1 can return an unrelated label.

Every unrecognised label should be a category of its own. Every unrecognised code should come back as "Unknown" with that same code, until a category is registered for it. Looking up -1, or the label "Unknown", should not depend on earlier lookups. Label-only categories must keep reporting -1, because stored rows and queries use the code.

The class hands out categories by label or by code, and both routes end in one map keyed by label. That works for a category that has both halves, such as Security with 0x01 or Privacy with 0x02. It goes wrong when only one half is known, because the missing half gets filled with a value shared by every other category in the same position. The shared value is then treated as if it identified something.

On the label side, ofLabel passes -1 for a label it has not met, and equals compares nothing but the code. So ofLabel("Adware") and ofLabel("Network") are two instances under two keys, and yet equals says true, because -1 == -1. A set or a map keyed by category keeps one of them and drops the other. The hash code is also -1 for both, so nothing even hints at a difference.

On the code side, ofCode scans the values for a matching code and otherwise calls of("Unknown", code). Since the registry is keyed by label, this creates an entry only the first time. Starting fresh, ofCode(7) yields "Unknown" with code 7. A following ofCode(9) finds no 9, asks for "Unknown" again and gets the entry with code 7. The caller asked about 9 and holds an object whose getCode() says 7.

That matters because the code leaves the class. The database tables build conditions of the form assessment_type = followed by getCode(), and one of them turns a stored number back into a category through ofCode. A row holding 9 that is read after a row holding 7 would be filtered, and probably written back, as 7. The result depends on which row is read first, which makes it hard to trace.

The two faults also meet at -1. Once ofLabel("Adware") has run, ofCode(-1) walks the registry, finds a category whose code is -1 and returns Adware. With several such labels it returns whichever the hash order puts first. The number means "no code", so it should never select a particular label. In the other direction, ofLabel("Unknown") gives code -1 or code 7 depending on whether ofCode(7) ran before it.

The obvious cure for the label side would be to give every new label a fresh number. I reject it because the numbers would depend on the order in which labels turn up in one run, while getCode() goes into queries against saved data. A label that is -2 today could be -3 tomorrow. So -1 stays the reported code for every label-only category, and the distinction has to live in equality. I name the value NO_CODE so that the rule is readable wherever it is tested.

With that rule, equals answers by code only when there is a code. When the code is NO_CODE, two different instances are different categories, because registry keeps one instance per label and the identity check has already accepted the same instance. I prefer this to comparing labels directly: a type column read from the database may be null, HashMap accepts a null key, and an instance comparison never touches the label. hashCode follows the same split and uses the inherited value where there is no code. Labels registered with one real code remain equal, as they are now.

For codes I want a real index instead of a scan. A map called codes holds the named category for each code, filled when of creates an entry. The first category to claim a code keeps it, so if two labels share a code the lookup gives the earlier one, where the scan gives whatever the hash order offers. Security and Privacy go through of, so ofCode(1) gives the very SECURITY instance. That is important because at least one caller compares categories with == against the constants.

Unrecognised codes go into a third map, unnamed, with one placeholder per code. I could mark placeholders with a flag inside codes, but a separate map makes the takeover simple: when of registers a named category for a code, it enters codes and the placeholder is dropped. Someone still holding the placeholder for 9 has an object that equals the newly named one, because both carry 9. Keeping placeholders out of registry is what stops the label "Unknown" from being tied to whichever code came first.

Running the examples again under the new lines, ofLabel("Adware").equals(ofLabel("Network")) is false while both still report -1. ofCode(7) followed by ofCode(9) gives two "Unknown" categories with codes 7 and 9, which are not equal, and asking for 9 again returns the same instance. ofCode(-1) goes to ofLabel("Unknown") before any index is consulted, so it gives "Unknown" with -1 whether or not Adware is registered.

Two limits remain, and I accept them. A label first met through ofLabel keeps NO_CODE even if of is later called for it with a real code, since of returns the registered entry. Changing that would mean altering a final field that equality and hashing rest on, so I state it in the parameter comment instead. And unnamed grows by one small object per distinct unrecognised code, where the present code makes a single entry. Those codes probably come from stored rows or newer definitions, so there should be few.

Initialisation order needs care. The SECURITY and PRIVACY constants call of while the class is loading, and of now writes to codes and unnamed as well as registry. Both new maps therefore sit next to registry at the top, and the comment by the constants has to name all three. The lookups are already synchronized static methods, so the additional maps are guarded by the same lock and need nothing further.

A test should pin down that two unknown labels differ and both report -1, and that the same label twice gives the same instance. It should check that 7 and 9 come back with their own codes in either order, and that -1 gives "Unknown" after another label has been registered. It should also look up a code, register a name for it, and check that the next lookup returns the named category and that it equals the earlier placeholder. Finally, ofCode(1) and ofLabel("Security") should both be the SECURITY instance. The registry is static, so each case needs labels and codes that no other case uses.

@@ -5,11 +5,26 @@
 /**
  * This describes an issue category - Security, Privacy or some other
  * declarative category.
+ *
+ * A category with a code is identified by that code. A category known only by
+ * its label reports the code -1 and is identified by its label.
  */
 public final class RiskCategory
 {
-	// registry of all the categories
+	// reported by categories that are known only by their label
+	private static final int NO_CODE = -1;
+
+	// label of the categories that are known only by their code
+	private static final String UNKNOWN_LABEL = "Unknown";
+
+	// registry of all the named categories, by label
 	private static final HashMap<String, RiskCategory> registry = new HashMap<String, RiskCategory>();
+
+	// the named categories that have a code, by code
+	private static final HashMap<Integer, RiskCategory> codes = new HashMap<Integer, RiskCategory>();
+
+	// placeholders for the codes that no named category has claimed yet
+	private static final HashMap<Integer, RiskCategory> unnamed = new HashMap<Integer, RiskCategory>();
 
 	private final String label;
 	private final int    code;
@@ -30,9 +45,9 @@
 	 */
 	public static synchronized RiskCategory ofLabel(String label)
 	{
-		// An unknown label is registered with code -1. Every category created this way shares that
-		// code, so they all compare equal to each other.
-		return of(label, -1);
+		// An unknown label is registered without a code. All such categories report NO_CODE, but
+		// each of them stays distinct from the others.
+		return of(label, NO_CODE);
 	}
 
 	/**
@@ -41,26 +56,37 @@
 	 * namespaces.
 	 *
 	 * @param code
-	 * @return the category with the code, or a new "Unknown" category
+	 * @return the category registered for the code, or an "Unknown" category with that code
 	 */
 	public static synchronized RiskCategory ofCode(int code)
 	{
-		// Linear scan over the registry; if several categories share a code, the first one found
-		// is returned.
-		for(RiskCategory category : registry.values())
-			if(category.code == code)
-				return category;
+		// NO_CODE stands for no category in particular, so it must not pick up the label of
+		// one that merely lacks a code.
+		if(code == NO_CODE)
+			return ofLabel(UNKNOWN_LABEL);
 
-		// An unknown code is registered under the label "Unknown" only the first time. Later
-		// unknown codes get back that first entry and its original code.
-		return of("Unknown", code);
+		RiskCategory category = codes.get(code);
+		if(category != null)
+			return category;
+
+		// No named category has this code yet. Keep one placeholder per code, outside the label
+		// registry, so that the "Unknown" label is not tied to whichever code came first.
+		category = unnamed.get(code);
+		if(category == null)
+		{
+			category = new RiskCategory(UNKNOWN_LABEL, code);
+			unnamed.put(code, category);
+		}
+
+		return category;
 	}
 
 	/**
 	 * Finds or creates a category.
 	 *
 	 * @param label   the self same label
-	 * @param code    a new catergory code
+	 * @param code    the code for a new category, or -1 if it has none; ignored when the
+	 *                label is already registered
 	 * @return the registered category for the label
 	 */
 	public static synchronized RiskCategory of(String label, int code)
@@ -77,6 +103,13 @@
 		{
 			category = new RiskCategory(label, code);
 			registry.put(label, category);
+
+			// the first category to claim a code keeps it, and replaces any placeholder
+			if(code != NO_CODE && !codes.containsKey(code))
+			{
+				codes.put(code, category);
+				unnamed.remove(code);
+			}
 		}
 		
 		return category;
@@ -97,14 +130,16 @@
 		if(object == this)  return true;
 		if(object == null || object.getClass() != RiskCategory.class)
 			return false;
-		// Equality goes by code, not label, while the registry is keyed by label.
-		return code == ((RiskCategory)object).code;
+		// Equality goes by code where there is one. Without a code the label decides, and as the
+		// registry holds one instance per label, two instances are two different categories.
+		return code != NO_CODE && code == ((RiskCategory)object).code;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return code;
+		// follows equals(): by code where there is one, by instance otherwise
+		return code != NO_CODE ? code : super.hashCode();
 	}
 
 	@Override
@@ -113,6 +148,10 @@
 		return getLabel();
 	}
 
+	/**
+	 * @return the code, or -1 if the category is known only by its label. Several
+	 *         categories can report -1, so it does not tell them apart.
+	 */
 	public int getCode()
 	{
 		return code;
@@ -125,8 +164,8 @@
 	public static final RiskCategory SECURITY = RiskCategory.of("Security", 0x01);
 
 	/**
-	 * These constants depend on registry being initialised before them; static fields initialise
-	 * in textual order.
+	 * These constants depend on registry, codes and unnamed being initialised before them;
+	 * static fields initialise in textual order.
 	 */
 	public static final RiskCategory PRIVACY  = RiskCategory.of("Privacy", 0x02);
 
